The help screen tests confirm that the start page is packaged. They do not confirm that the English page is packaged, even though every in-app link is answered with that page. If the URL in that resource string named a missing file, every in-app help link would open an error page and the tests would still pass.

The tests also do not check that web and mailto links report themselves as handled. Nor do they check that a link with no app to open it leaves the help page where it was. All three should be pinned down.

The first test builds ActivityHelp and checks that the WebView's last loaded URL is url_help. It then strips the "file:///android_asset/" prefix and opens the same file through the AssetManager, requiring a first byte above zero. Next it feeds a link under help/en to the WebViewClient and checks that url_help_english is what gets loaded. That string is only compared. Nothing opens it, so a typo or a missing file behind it goes unnoticed. In practice that page is what a reader lands on after tapping any in-app link, so its presence matters as much as the start page's.

The packaging check exists once, inline, and the prefix is written out as a literal in the substring call. The cleanest way to apply the same check to a second URL is to pull it into a private helper, assertPackagedAsset. It takes the activity and a URL and uses a class constant, ASSET_PREFIX, for the prefix. I also want the helper to fail loudly if the URL does not start with that prefix. Today a URL outside the assets would make the substring call cut off the wrong characters and fail with a confusing asset-not-found message, or it could open the wrong file. Both assertions inside the helper pass the URL as the message, so a failure names the page at fault.

The alternative is to copy the try-with-resources block a second time with its own comment. The helper keeps the two checks identical, and it gives later tests a single place to check any further bundled page. The comment describing the first-byte check moves onto the helper, because the inline block it described goes away.

The routing part of the first test stays as it is, with a few additions. The existing comment says an asset link is answered by url_help_english "rather than the page that was asked for". The only case tried, though, is a page inside help/en, which cannot tell a rule for all assets apart from a rule for the English folder. I add a second asset link under help/ja and reset the WebView to about:blank first, as the test already does, so the assertion can only pass if the client itself loaded the English page. For example, "file:///android_asset/help/ja/index.html" must return true and leave url_help_english as the last loaded URL. That case is consistent with the comment's wording, but it still has to be checked against ActivityHelp's actual routing when the test runs. I keep the English URL in a local, english, for these assertions. The later check that other schemes leave the page unchanged keeps its own getString call untouched.

The https and mailto calls currently throw their return value away. Only the asset link and ftp are asserted to return true. If the client started the browser and then returned false, the WebView would also try to load the link itself, and the test would not notice. Wrapping both calls in assertTrue closes that gap. The comment above them gains a clause saying why consuming matters. The intent assertions after them, the ACTION_VIEW action with the same data string and the ACTION_SENDTO action, stay exactly as they are.

The second test turns on checkActivities, so any startActivity with no handler throws inside Robolectric. It passes market and mailto links and checks the return values and that the activity is not finishing. I add an https link there as well, because a device without a browser is the most common version of this situation. After the existing isFinishing check, I also assert that the WebView's last loaded URL is still url_help. A failed launch should neither close the screen nor leave the reader looking at something other than the page they were on.

One edge case matters for that last assertion. None of the three links is an asset link, so the English fallback should not fire, and the only load since setup is the one that put url_help there. If ActivityHelp loaded an error page or the link itself after catching the exception, the new assertion would catch it.

The first-byte check also holds for pages that start with a byte-order mark. The read returns the first byte, from 0 to 255, whenever the file has any content and -1 only when it is empty. An absent file makes open throw, which fails the test with the asset path in the exception.

No names outside the test change, and no existing assertion is loosened. Every earlier check runs as before, and the new ones come alongside. Only one import could come into question, and the helper needs none: it throws Exception, the same as the first test method, and uses the already imported InputStream and assertTrue, whose message overload comes with the same static import.

@@ -27,17 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHelpTest {
 
+    // Prefix of every URL that the WebView serves from the packaged assets.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @Test
     public void loadsBundledPageAndRoutesLinks() throws Exception {
         ActivityHelp activity = Robolectric.buildActivity(ActivityHelp.class).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.help_webview);
         String url = activity.getString(R.string.url_help);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        // Strips the asset prefix to open the same file through AssetManager; a first byte above
-        // zero shows the file is packaged and not empty.
-        try (InputStream page = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertTrue(page.read() > 0);
-        }
+        assertPackagedAsset(activity, url);
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Loads another URL first, so the next assertion proves the client itself loaded the
@@ -46,16 +45,25 @@
         // An asset link is consumed and answered by loading url_help_english rather than the page
         // that was asked for.
         assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/help/en/other.html"));
-        assertEquals(activity.getString(R.string.url_help_english), shadowOf(webView).getLastLoadedUrl());
+        String english = activity.getString(R.string.url_help_english);
+        assertEquals(english, shadowOf(webView).getLastLoadedUrl());
+        // The page every asset link falls back to must itself be packaged, or each such link
+        // would leave the help screen on an error page.
+        assertPackagedAsset(activity, english);
+        // The fallback does not depend on the folder of the link: a page under another language
+        // is answered with the English page too.
+        webView.loadUrl("about:blank");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/help/ja/index.html"));
+        assertEquals(english, shadowOf(webView).getLastLoadedUrl());
 
         ShadowActivity shadow = shadowOf(activity);
         // Web links leave the app through ACTION_VIEW with the same URL, and mailto links go
-        // through ACTION_SENDTO.
-        client.shouldOverrideUrlLoading(webView, "https://example.org/");
+        // through ACTION_SENDTO; both are consumed so the WebView never tries to open them.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/"));
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/", intent.getDataString());
-        client.shouldOverrideUrlLoading(webView, "mailto:someone@example.org");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.org"));
         assertEquals(Intent.ACTION_SENDTO, shadow.getNextStartedActivity().getAction());
 
         // Other schemes are consumed too, but they start nothing and leave the loaded page
@@ -75,6 +83,18 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=" + activity.getPackageName()));
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.org"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/"));
         assertFalse(activity.isFinishing());
+        // A link that fails to leave the app does not navigate either: the bundled page stays.
+        assertEquals(activity.getString(R.string.url_help), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    // Strips the asset prefix to open the same file through AssetManager; a first byte above
+    // zero shows the file is packaged and not empty.
+    private static void assertPackagedAsset(ActivityHelp activity, String url) throws Exception {
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        try (InputStream page = activity.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+            assertTrue(url, page.read() > 0);
+        }
     }
 }
